Nothing prevents a user from ending up with two stored entries for the same owner, user name and domain. Saving checks for an existing entry and then writes as separate steps, so two overlapping saves can both insert. Once that happens, a later save refreshes only one of the rows, and lookups return whichever comes first in no defined order, possibly a stale one.

Saving should leave a single entry per owner, user name and domain, keeping the oldest and clearing surplus ones already there. Both single-entry lookups should consistently return the oldest match. Reading must not delete anything.

The upsert in `addOrUpdate` treats owner, user name and domain as the identity of an entry, but only by convention. It calls `getUserRelationShip`, decides between the stored row and `update`, and then calls `insertOrReplace`. No transaction spans the two steps, so two threads saving the same new contact can both get null and both insert. Whether the table itself forbids that with a unique index is something I still have to check, but the lookup is written to tolerate several matches, so I treat duplicates as possible.

Once a pair exists, nothing repairs it. The lookup uses `list()` with no ordering and takes the first item, so SQLite is free to choose which row that is. The save refreshes that one and ignores the rest. A later read may take the other row and hand back old data. `getUserRelationShipByUserName` has the same unordered pick, only across all owners.

Take owner "u1", user name "ann" and domain "home", stored twice at rowid 4 and rowid 9. Under the present lines, a save copies the new values into whichever row comes back first, say 4, and writes it; row 9 stays with its old values, and a subsequent lookup is allowed to return 9. Under the new lines the save loads 4 and 9 in that order, deletes 9, copies into 4 and writes it. Provided the copy leaves the key alone, one row remains and every lookup for that owner finds it.

With no match at all, both versions insert `update` itself. The difference is only in timing: today two overlapping first saves can produce two rows, whereas with the lookup inside `runInTx` the second save waits for the first transaction to finish, then finds the row and updates it. A single match also behaves as before: the stored entity receives the copy and goes through `insertOrReplace`.

I considered a unique index on the three columns, which would be the strictest answer. It changes the stored schema, though, and needs a migration that first cleans up existing duplicates, which is far more than this service should trigger. A `synchronized` method would cover threads sharing this one instance but neither a second instance on the same database nor the rows already duplicated. `DBHelper` builds the service from a session, and the constructor keeps that shape, because the dao can already supply its session for the transaction.

For the order I sort on SQLite's `rowid`. It needs no assumption about what the entity's key property is called, and for ordinary inserts it follows insertion order, so the lowest value is the oldest row. An unordered scan would probably tend to return that row anyway, which makes it the one most likely to have been refreshed by past saves. Keeping the newest instead would risk discarding the maintained copy in favour of the neglected one. Both lookups and the save share the same constant, so they cannot drift apart on which row counts as first.

The sequence inside the transaction matters. I delete the surplus rows before calling `EntityCopier.copy`, while each entity still carries the key it was loaded with, and I write the kept row last. If a caller passes in an object that is itself one of the surplus entries, its row goes away but the object still holds its values, so they reach the kept row. Whether the copier also carries over the key has to be checked: if it does, the final write could land on another row, as it already could today. `dao.delete` needs a single-column primary key; the entity probably has one, since replacing a loaded row depends on it, and the call only happens when there is a surplus.

The lookup across owners needs different treatment. Two owners may legitimately both hold "ann" at "home", so several matches there are not duplicates and must not be collapsed. I only give that query the same order, so it steadily returns the oldest match. Neither lookup deletes anything; an existing pair therefore survives until the next save for its owner, user name and domain.

A test should seed two rows with the same three values, save once, and assert that exactly one row remains, with the older key and the new values. It should also check that entries for another owner or another domain survive that save, that a first save still inserts, and that a lookup on an untouched pair returns the older row and leaves both in place. A concurrent case, with two threads saving the same new entry and one row expected afterwards, pins down the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's relationship entries, each identified by user name and domain under an owning
- * user id. The upsert looks the entry up by all three values and writes it with insertOrReplace.
- * The two lookups return the first matching row, or null when nothing matches.
+ * user id. The upsert looks the entry up by all three values and writes it with insertOrReplace,
+ * in one transaction that also removes surplus rows with the same three values.
+ * The two lookups return the oldest matching row, or null when nothing matches.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -19,6 +20,9 @@
 
 public class UserRelationShipService implements IUserRelationShipService {
 
+    // SQLite's own row number, so the row that was inserted first comes first.
+    private static final String OLDEST_FIRST = "rowid";
+
     private UserRelationShipDao dao = null;
 
     public UserRelationShipService(DaoSession daoSession) throws Exception {
@@ -29,16 +33,24 @@
     }
 
     @Override
-    public void addOrUpdate(String userId, UserRelationShip update) {
-        // The key is owner, user name and domain; a row that is found goes through
-        // EntityCopier.copy and is written, otherwise update is inserted.
-        UserRelationShip old = getUserRelationShip(userId, update.getUserName(), update.getDomain());
-        if (old == null) {
-            old = update;
-        } else
-            EntityCopier.copy(update, old);
-
-        dao.insertOrReplace(old);
+    public void addOrUpdate(final String userId, final UserRelationShip update) {
+        // The key is owner, user name and domain. Lookup and write share one transaction, so
+        // two overlapping saves cannot both find nothing and both insert.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserRelationShip> stored = findStored(userId, update.getUserName(), update.getDomain());
+                UserRelationShip kept = update;
+                if (!stored.isEmpty()) {
+                    kept = stored.get(0);
+                    // Surplus rows go before the copy, while every key is still as loaded.
+                    for (UserRelationShip surplus : stored.subList(1, stored.size()))
+                        dao.delete(surplus);
+                    EntityCopier.copy(update, kept);
+                }
+                dao.insertOrReplace(kept);
+            }
+        });
     }
 
     @Override
@@ -48,14 +60,18 @@
         return qb.build().forCurrentThread().list();
     }
 
-    public UserRelationShip getUserRelationShip(String userId, String userName, String domain) {
-        // Uses list rather than unique, so several matches do not throw; the first one is
-        // returned, and with no order set, which row comes first is not fixed here.
-        List<UserRelationShip> items = dao.queryBuilder()
+    private List<UserRelationShip> findStored(String userId, String userName, String domain) {
+        return dao.queryBuilder()
                 .where(UserRelationShipDao.Properties.UserId.eq(userId),
                         UserRelationShipDao.Properties.Domain.eq(domain),
                         UserRelationShipDao.Properties.UserName.eq(userName))
+                .orderRaw(OLDEST_FIRST)
                 .list();
+    }
+
+    public UserRelationShip getUserRelationShip(String userId, String userName, String domain) {
+        // Several matches do not throw; the oldest is returned, the same row addOrUpdate keeps.
+        List<UserRelationShip> items = findStored(userId, userName, domain);
         if (StringUtils2.isNotEmpty(items) && items.size() > 0) {
             return items.get(0);
         }
@@ -65,10 +81,11 @@
     @Override
     public UserRelationShip getUserRelationShipByUserName(String userName, String domain) {
         // userId is not part of the filter, so this searches the rows of every owning user and
-        // returns the first match.
+        // returns the oldest match. Matches of different owners are not duplicates.
         List<UserRelationShip> items = dao.queryBuilder()
                 .where(UserRelationShipDao.Properties.Domain.eq(domain),
                         UserRelationShipDao.Properties.UserName.eq(userName))
+                .orderRaw(OLDEST_FIRST)
                 .list();
         if (StringUtils2.isNotEmpty(items) && items.size() > 0) {
             return items.get(0);
